The ground-dot cloud in the arena class spreads its size across bare literals. The count of 120 appears in the buffer sizes, the vertex array, the sampling loop and the paint loop. The sampling range of 127 appears in both the rejection test and the scale factor. Changing the dot count or range means finding and editing every copy and keeping them in step. The sampling loop also counts down while bumping its own counter back up on every miss, which is hard to follow. The dot setup should state each size once and read plainly. The dots drawn must stay exactly the same.

The dot cloud is built once in initPoints and drawn in paintDots. Its shape rests on two numbers that only exist as literals. The count 120 appears five times in initPoints: in the float buffer of 120 * 4, in the VertexArray constructor, in the byte buffer of 120 * 3, as the starting value of the loop counter, and in pointCloud.set. It appears once more in paintDots as the loop bound 120 * 4. The range 127 appears in the rejection test 127 * 127 and in the scale factor radius / 127.0f. Nothing ties these copies together. If the count changed in initPoints but not in paintDots, the paint loop would read past or short of the filled buffer. If the range changed in one place only, the dots would be sampled in one circle but scaled as if they filled another.

I want two private static final ints next to the other static fields, one for the point count and one for the byte range. Every use derives from those. A shared constant is better than reading sizes back from the arrays everywhere. The arrays have to be sized from something in the first place, and the scale factor has no array to ask. The paint loop is the one spot where pointPositions.length fits better than a constant. It bounds the walk by the buffer actually being read, so the loop cannot drift from the allocation.

The sampling loop is the second awkwardness. It runs for (int i = 0, len = 120; len > 0; --len), and on a miss it does ++len so the decrement cancels out. The comment has to explain that trick. The loop really ends when the byte buffer is full, and i already tracks that, since each accepted pair advances it by three. A plain while (i < points.length) says exactly that, and a miss simply does nothing. The comment about bumping len becomes false, so I reword it to say a miss just draws again.

This has to leave behaviour identical. The random sequence is consumed the same way. Every pass, accepted or not, calls rand.nextInt() twice, and the loop stops after the same number of accepted pairs. Take a pair of (100, 90): it gives 10000 + 8100 = 18100, which is not below 16129. Under the current loop, len goes up and then back down, so the count is unchanged. Under the new loop, i stays where it is and the loop runs again. A pair of (50, -60) gives 2500 + 3600 = 6100, which is accepted in both. It stores 50, 0, -60 and moves i on by three. With 120 points, points.length is 360, so the while loop ends at the same moment the old countdown reached zero.

The scale factor stays numerically the same. Take the 40-radius arena whose size of 80 the race rules test checks: radius / 127.0f and radius divided by an int constant of 127 both give 40 / 127, about 0.315. The int promotes exactly to float. The paint loop bound is 120 * 4 = 480 today, and pointPositions.length is also 480. So the same points are visited, with the same w check, clipping and shading.

The byte cast still limits values to -128..127. The range constant is 127, so the rejection test still keeps only pairs strictly inside that circle. I keep the strict < so points on the rim stay excluded. The comment in paintDots that speaks of mapping "the byte range of 127" now names the constant instead, so it stays true if the value changes.

Nothing public moves. Callers construct Arena with a mesh, an alternate mesh and a radius. They set speed and color, call setImage, paint and render, and use the static sideOf and mirrorPoint. None of that touches the dot cloud's internals. The new constants are private. The constructor still calls initPoints the same way, and setShowDots still just toggles whether paintDots runs.

A test cannot easily pin the random layout, but it can still check the cloud. After construction, every stored pair should satisfy x² + z² < 127², every middle byte should be zero, and the vertex count should be 120. Those are the properties the constants now express in one place. The existing geometry checks on containsPoint, rayLength and sideOf are untouched and should pass as they do now.

@@ -25,6 +25,10 @@
 	private static boolean skipBackground = false;
 	private static boolean showDots = false;
 
+	// Ground dots: how many are sampled, and the byte range of the circle they are sampled in.
+	private static final int POINT_COUNT = 120;
+	private static final int POINT_RANGE = 127;
+
 	public final float radius; // X and Y radius
 	public final float size;   // diameter, the extent the minimap scales
 	public float speed;
@@ -57,24 +61,25 @@
 	{
 		// Four floats per point, because Transform.transform with W set writes homogeneous x, y,
 		// z, w.
-		pointPositions = new float[120 * 4];
-		pointCloud = new VertexArray(120, 3, 1);
-		byte[] points = new byte[120 * 3];
+		pointPositions = new float[POINT_COUNT * 4];
+		pointCloud = new VertexArray(POINT_COUNT, 3, 1);
+		byte[] points = new byte[POINT_COUNT * 3];
 		Random rand = new Random();
-		for (int i = 0, len = 120; len > 0; --len)
+		int i = 0;
+		while (i < points.length)
 		{
 			byte ptx = (byte)rand.nextInt();
 			byte pty = (byte)rand.nextInt();
-			// Rejection sampling keeps only byte pairs strictly inside the 127 circle, and each
-			// miss bumps len so exactly 120 points are stored as (x, 0, z).
-			if ((ptx * ptx + pty * pty) < (127 * 127))
+			// Rejection sampling keeps only byte pairs strictly inside the POINT_RANGE circle and
+			// draws again on a miss, until all POINT_COUNT points are stored as (x, 0, z).
+			if ((ptx * ptx + pty * pty) < (POINT_RANGE * POINT_RANGE))
 			{
 				points[i++] = ptx;
 				points[i++] = (byte)0;
 				points[i++] = pty;
-			} else ++len; // retry point creation
-		}
-		pointCloud.set(0, 120, points);
+			}
+		}
+		pointCloud.set(0, POINT_COUNT, points);
 	}
 
 	public final void setImage(Image2D image)
@@ -120,8 +125,8 @@
 	private void paintDots(Graphics g, int x, int y, int width, int height)
 	{
 		Camera.getViewTransform(pointTransform);
-		float scadj = radius / 127.0f;
-		// Maps the byte range of 127 onto the arena radius and zeroes Y, flattening the dots onto
+		float scadj = radius / POINT_RANGE;
+		// Maps the byte range of POINT_RANGE onto the arena radius and zeroes Y, flattening the dots onto
 		// the ground plane.
 		pointTransform.postScale(scadj, 0.0f, scadj);
 		pointTransform.transform(pointCloud, pointPositions, true);
@@ -131,7 +136,7 @@
 		int xlim = x + width;
 		int ylim = y + height;
 		g.setColor(0x000000);
-		for (int i = 0, len = 120 * 4; i < len; )
+		for (int i = 0, len = pointPositions.length; i < len; )
 		{
 			float px = pointPositions[i++];
 			float py = pointPositions[i++];
